PackageRow builds three layout nodes: the outer row, the left text column and the price column. Each one repeats the same long block of composer calls: key hash, local map, materialized modifier, node start, then the four property writes with the conditional key-hash write. These copies already make up most of the function. Adding or reordering an element means pasting the block again, and any copy can quietly drift, for example by losing the key-hash comparison.

Each node's setup should be written once and shared by all three nodes. The composer must still see exactly the same calls in the same order, so the rows look and behave as they do today.

Today PackageRow emits three layout nodes in a row. For the outer row it builds `mod2` from the clickable, full-width modifier, gets `measurePolicy` from `p0_2.rowMeasurePolicy`, and then runs a fixed sequence. It reads the composite key hash, reads the local map through `$composer3.n()`, and materializes the modifier with `Z.a_2.d`. It calls `b0`, then `m(factory)` when `O_3` is true and `k0` otherwise. Finally it writes the policy, the map, the key hash (only when `O_3` is true or `N()` differs from the hash) and the materialized modifier through `N.e_2.C` and `N0_2.t` with the `y0.j_2` setters. The left column with `weight` and the price column with `mod3` repeat that sequence almost token for token. Only the numbered locals change.

The comment above the first copy already says that every layout node repeats one sequence. So the duplication is known, but it is still written out three times. Each copy runs about fifteen lines, and the first one runs longer because it also declares `factory` and the four setter locals that the later copies reuse. Those locals tie the copies together in a fragile way. The second and third nodes only work because the first one happened to declare `compositeSetter$iv$iv` through `compositeSetter$iv$iv4` earlier in the same block. Reorder the nodes, or put the first node inside a conditional, and those names stop being in scope where they are needed.

The risk is concrete. The key-hash condition `$composer3.O_3 || !S1.o_2.a($composer3.N(), Integer.valueOf(...))` has to be copied correctly every time, each with its own numbered hash variable. Pair the wrong hash with the wrong node and the code still compiles but writes a stale value. Getting the `O_3` branch wrong is just as quiet: calling `k0` where `m(factory)` is needed would break first composition.

My plan is one private static helper next to PackageRow. It takes the composer, a measure policy and a modifier, and runs the whole node-start sequence for them. It reads the key hash and local map, materializes the modifier, resolves `factory`, calls `b0`, branches on `O_3`, and performs the four writes using `y0.j_2.f`, `y0.j_2.e`, `y0.j_2.g` and `y0.j_2.d` directly. Each of the three sites then keeps its own modifier and measure-policy lines and makes a single call to the helper.

I leave the measure policy outside the helper on purpose. The three nodes get their policies in different ways. The row uses `p0_2.rowMeasurePolicy` with `u.h_2.a`, `Z.b_2.n` and 48. The left column uses `u.v_2.columnMeasurePolicy` with `Z.b_2.p` and 0. The price column uses the column policy with `Z.b_2.r` and 48. Folding those into the helper would take extra parameters for arrangement, alignment and flags, plus a row/column switch. That means more surface and no gain. Passing the finished `w0.H` also keeps the order of composer reads as it is now: the policy is obtained first, then the hash, map and materialization happen inside the helper, which is exactly the current order at every site.

I also considered the opposite direction: keep the inline blocks and just hoist `factory` and the setter locals to the top of PackageRow so later nodes no longer depend on the first block. That fixes the scoping trap but leaves forty-odd lines of copy-paste and the three hand-written hash conditions. A helper removes both problems, and the node structure of the row becomes readable at a glance: row, column, texts, close, spacer, column, texts, close, close.

The closing calls stay where they are. Each node opened by the helper is still closed by the existing `$composer3.r(true)` calls in PackageRow. The helper only opens nodes and never closes them, so the pairing is unchanged. The comment before the first `r(true)` currently says it pairs with "the b0 of the left column". Once `b0` lives in the helper that wording points at something no longer in sight, so I will reword it to say the call closes the node opened for the left column. The two trailing calls close the price column and then the outer row. The comment above the first node and the key-hash comment move with the code into the helper's documentation. The header comment at the top of the class also gets a sentence saying that PackageRow opens its three nodes through one shared routine.

One small difference is worth checking. `y0.k_2.c.getClass()` currently runs once, just before `factory` is read in the first node. Inside the helper it runs once per node, so three times per row. It only reads a static field and calls `getClass` on it. It makes no composer call, so the recorded composition does not change. I keep it in the same position relative to the `factory` read, after materialization and before `b0`, so each node's sequence matches the old first-node sequence exactly.

Take a package with the name "A", guarantee "7", limit 2 and price 12.5, rendered on a recomposition where `O_3` is false and `N()` already equals the hash. Today the composer sees this for the row: hash read, `n()`, `Z.a_2.d` with `mod2`, `b0`, `k0`, two `C` writes, no key-hash write, one `C` write. The left column then gets the same pattern with `weight`, followed by the name text, the guarantee spacer and "保底 7", the limit spacer and the limit text, and `r(true)`. Next come the 12 spacer, the price column's pattern with `mod3`, the text "¥12.50", the 3 spacer, "›", and two `r(true)`. With the helper the sequence is identical. The same calls happen in the same order with the same arguments, because the helper's body is the old block with the locals renamed.

On first composition `O_3` is true. Each node then calls `m(factory)` instead of `k0`, and the key-hash write happens unconditionally through the `O_3` short-circuit. The helper branches the same way, so a package with a blank guarantee and limit 0 still produces only the name text in the left column, with the X/r groups at `955053854` and `955059965` still opened and closed empty.

Nothing reachable from outside changes. `SceneListScreen`, `restartPackageRow` and `callPackageRow` keep their signatures and bodies. `DispatchLambda` still calls `restartPackageRow`, and `SceneRowsContent` still calls `callPackageRow` with two arguments and a composer. The helper is private, so no sibling can come to depend on it. The skip check on `$dirty & 19`, the restart registration with the original `$changed`, and all text, colour and typography arguments stay as they are.

A test should record the composer calls for one PackageRow in both states, `O_3` true and false. It should also cover a package with and without a guarantee and limit. The recorded sequence should match the current one exactly, including the order of `b0`, `m`/`k0`, the setter writes and the `r(true)` calls. A further case where `N()` returns a different value from the key hash should show exactly one `N0_2.t` write per node. That pins down the condition that now lives in a single place.

@@ -5,7 +5,9 @@
  * guarantee and per-user limit on the left and the price plus a chevron on the right. Both
  * functions follow the same pattern: build per-parameter change flags, then either skip or emit,
  * then register a restart object built from the original arguments. restartPackageRow and
- * callPackageRow are the only ways into the private PackageRow.
+ * callPackageRow are the only ways into the private PackageRow. PackageRow opens each of its
+ * three layout nodes (the row and its two columns) through one shared node-start routine, so the
+ * composer sees the same sequence for every node.
  */
 package app.home;
 
@@ -100,50 +102,11 @@
             Z.q_2 mod2 = androidx.compose.foundation.layout.a_2.k(mod, f, f);
             Z.h_2 alignment = Z.b_2.n;
             w0.H measurePolicy = p0_2.rowMeasurePolicy(u.h_2.a, alignment, $composer3, 48);
-            int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash($composer3, 0);
-            v0 currentCompositionLocalMap = $composer3.n();
-            Z.q_2 materialized = Z.a_2.d($composer3, mod2);
-            y0.k_2.c.getClass();
-            y0.i_2 factory = y0.j_2.b;
-            // Every layout node here repeats one sequence. First get a measure policy, key hash,
-            // local map and modifier. Then call b0, then m(factory) when O_3 is true or k0
-            // otherwise. Finally write the policy, map, hash and modifier through N.e_2.C with the
-            // y0.j_2 setters.
-            $composer3.b0();
-            if ($composer3.O_3) {
-                $composer3.m(factory);
-            } else {
-                $composer3.k0();
-            }
-            y0.h_2 compositeSetter$iv$iv = y0.j_2.f;
-            N.e_2.C($composer3, measurePolicy, compositeSetter$iv$iv);
-            y0.h_2 compositeSetter$iv$iv2 = y0.j_2.e;
-            N.e_2.C($composer3, currentCompositionLocalMap, compositeSetter$iv$iv2);
-            y0.h_2 compositeSetter$iv$iv3 = y0.j_2.g;
-            // The key hash is written only on the O_3 path or when the value from N() differs from
-            // it.
-            if ($composer3.O_3 || !S1.o_2.a($composer3.N(), Integer.valueOf(currentCompositeKeyHash))) {
-                N0_2.t(currentCompositeKeyHash, $composer3, currentCompositeKeyHash, compositeSetter$iv$iv3);
-            }
-            y0.h_2 compositeSetter$iv$iv4 = y0.j_2.d;
-            N.e_2.C($composer3, materialized, compositeSetter$iv$iv4);
+            // Each node gets its measure policy here, then opens through emitLayoutNode.
+            emitLayoutNode($composer3, measurePolicy, mod2);
             Z.q_2 weight = r0_2.b();
             w0.H measurePolicy2 = u.v_2.columnMeasurePolicy(u.h_2.c, Z.b_2.p, $composer3, 0);
-            int currentCompositeKeyHash2 = N.l_2.getCurrentCompositeKeyHash($composer3, 0);
-            v0 currentCompositionLocalMap2 = $composer3.n();
-            Z.q_2 materialized2 = Z.a_2.d($composer3, weight);
-            $composer3.b0();
-            if ($composer3.O_3) {
-                $composer3.m(factory);
-            } else {
-                $composer3.k0();
-            }
-            N.e_2.C($composer3, measurePolicy2, compositeSetter$iv$iv);
-            N.e_2.C($composer3, currentCompositionLocalMap2, compositeSetter$iv$iv2);
-            if ($composer3.O_3 || !S1.o_2.a($composer3.N(), Integer.valueOf(currentCompositeKeyHash2))) {
-                N0_2.t(currentCompositeKeyHash2, $composer3, currentCompositeKeyHash2, compositeSetter$iv$iv3);
-            }
-            N.e_2.C($composer3, materialized2, compositeSetter$iv$iv4);
+            emitLayoutNode($composer3, measurePolicy2, weight);
             y1_2.Text__4IGK_g(pkg.getName(), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.h, $composer3, 384, 0, 65530);
             // Each optional line sits between an X call with its own constant and r(false). The
             // guarantee and limit blocks thus keep separate keys whether or not they emit text.
@@ -163,27 +126,13 @@
                 y1_2.Text__4IGK_g(N0_2.k(pkg.getLimitPerUser(), "每位限 ", " 单"), null, AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.o, $composer3, 384, 0, 65530);
             }
             $composer3.r(false);
-            // Pairs with the b0 of the left column. The r(true) calls at the end pair with the
+            // Closes the node opened for the left column. The r(true) calls at the end close the
             // price column and then the outer row.
             $composer3.r(true);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.s(12), $composer3, 6);
             Z.q_2 mod3 = Z.n_2.d;
             w0.H measurePolicy3 = u.v_2.columnMeasurePolicy(u.h_2.c, Z.b_2.r, $composer3, 48);
-            int currentCompositeKeyHash3 = N.l_2.getCurrentCompositeKeyHash($composer3, 0);
-            v0 currentCompositionLocalMap3 = $composer3.n();
-            Z.q_2 materialized3 = Z.a_2.d($composer3, mod3);
-            $composer3.b0();
-            if ($composer3.O_3) {
-                $composer3.m(factory);
-            } else {
-                $composer3.k0();
-            }
-            N.e_2.C($composer3, measurePolicy3, compositeSetter$iv$iv);
-            N.e_2.C($composer3, currentCompositionLocalMap3, compositeSetter$iv$iv2);
-            if ($composer3.O_3 || !S1.o_2.a($composer3.N(), Integer.valueOf(currentCompositeKeyHash3))) {
-                N0_2.t(currentCompositeKeyHash3, $composer3, currentCompositeKeyHash3, compositeSetter$iv$iv3);
-            }
-            N.e_2.C($composer3, materialized3, compositeSetter$iv$iv4);
+            emitLayoutNode($composer3, measurePolicy3, mod3);
             // The price always has two decimals: 12.5 shows as ¥12.50 and 3 as ¥3.00. Copying the
             // one-element array leaves the single argument unchanged.
             String format = String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(pkg.getPrice())}, 1));
@@ -202,6 +151,33 @@
     }
 
     /**
+     * Opens one layout node for PackageRow. The sequence is: read the key hash, the local map
+     * and the materialized modifier. Then call b0, then m(factory) when O_3 is true or k0
+     * otherwise. Finally write the policy, map, hash and modifier through the y0.j_2 setters.
+     * The key hash is written only on the O_3 path or when the value from N() differs from it.
+     * The node stays open; the caller closes it with r(true).
+     */
+    private static void emitLayoutNode(N.t_2 $composer3, w0.H measurePolicy, Z.q_2 modifier) {
+        int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash($composer3, 0);
+        v0 currentCompositionLocalMap = $composer3.n();
+        Z.q_2 materialized = Z.a_2.d($composer3, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        $composer3.b0();
+        if ($composer3.O_3) {
+            $composer3.m(factory);
+        } else {
+            $composer3.k0();
+        }
+        N.e_2.C($composer3, measurePolicy, y0.j_2.f);
+        N.e_2.C($composer3, currentCompositionLocalMap, y0.j_2.e);
+        if ($composer3.O_3 || !S1.o_2.a($composer3.N(), Integer.valueOf(currentCompositeKeyHash))) {
+            N0_2.t(currentCompositeKeyHash, $composer3, currentCompositeKeyHash, y0.j_2.g);
+        }
+        N.e_2.C($composer3, materialized, y0.j_2.d);
+    }
+
+    /**
      * Sets bit 0 of the incoming flags and passes the result through N.e_2.F before calling
      * PackageRow. Bit 0 is part of that function's 19 mask.
      */
